The percent loading dialog lets the user close it with Back, but the code that opened it never learns that this happened. For a long job such as compressing a video, the work keeps running after the dialog has gone and the user has no way to stop it. Callers should be able to pass an optional callback when they create the dialog. It should run when the user backs out, so the job can be stopped. Closing the dialog from code must not trigger it. Existing callers that pass only a context and a message must behave exactly as they do now.

Today `createLoadingPercentDialog(Context, String)` builds a plain `Dialog`, sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, shows it if the activity is still alive, and returns it. Back therefore cancels and dismisses the dialog. Nothing is attached to that event, so the only trace left is that `isShowing()` turns false. A caller that wants to know would have to poll the dialog or reach into it after creation and set a listener itself. That is awkward, and it happens after `show()` has already run.

The video compression helper is the typical user. It creates the dialog with a null message, feeds it percentages through `setPercent` and closes it with `closeDialog`. If the user presses Back midway, compression keeps going with no visible progress. `setPercent` keeps posting text to a view that is no longer attached, and `closeDialog` at the end finds the dialog not showing and does nothing. The dialog advertises that Back closes it, yet the job cannot react, and that gap belongs to this class.

I want to let the caller hand over a `DialogInterface.OnCancelListener` at creation time. The obvious alternative is to tell callers to call `setOnCancelListener` on the returned dialog. That works, but it leaves every caller to discover the trick, and it splits the dialog's setup between this class and its users. Another alternative is a boolean that turns Back off entirely. That hides the problem instead of letting the job stop, and it would trap the user behind a dialog for the whole job. A listener passed into the factory keeps all configuration in one place and matches how the class already owns the cancel behaviour.

To stay compatible, I keep the two-argument method with its exact signature. It simply delegates to a new three-argument overload and passes null for the listener. The body that exists today becomes the body of the overload. The only new line registers the listener when it is non-null. With null, the dialog is configured exactly as before: cancelable, not cancelled on an outside touch, starting at "0%", shown under the same activity check. The compression helper's call `createLoadingPercentDialog(context, null)` therefore still gets a shown dialog, with the default message from `R.string.loading_percent_msg` and "0%". It keeps the same cancel behaviour and has no listener.

An important distinction is cancel versus dismiss. `closeDialog` calls `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener. Only `cancel()`, which Back triggers because the dialog is cancelable, does. That is exactly the semantics I want: the callback means "the user gave up", not "the dialog went away". If a caller closes the dialog at the end of a successful job, the listener stays silent, so the caller does not mistake completion for abandonment. I state this in the javadoc of the new overload and of `closeDialog`, because the behaviour is easy to guess wrong.

The class comment currently says "Back closes it; a touch outside does not." That stays true, but it should now mention that the caller can be notified. I extend that sentence rather than rewrite it. The old method's javadoc keeps its `@param msg` line and gains a note that Back closes it silently, which is still accurate for that overload.

On threading, the cancel listener is delivered through the dialog's own handler on the main thread, after the Back key event. So the callback may touch UI directly. A caller whose job runs on a worker thread must signal it, for example through a flag. The javadoc says "called on the main thread", which holds for Back. I also note that `setOnCancelListener` replaces any earlier listener. A caller who later sets its own listener on the returned dialog would override the one passed in. That is ordinary `Dialog` behaviour and needs no handling here.

Edge cases: if the activity is already finishing or destroyed, the dialog is never shown, so the listener can never fire. That matches the fact that the user never saw anything to cancel. After a cancel, `setPercent` still finds `tv_loading_percent`, because the content view stays set on the dialog. Setting text on the detached view is harmless. `closeDialog` on a cancelled dialog sees `isShowing()` false and ignores it, as the existing comment promises for an already closed dialog. A caller that stops its job in the callback and then calls `closeDialog` in a finally block therefore does no harm.

Two examples. First, under the present lines: create with `(activity, null)`, post "40%", press Back. The dialog disappears, no code runs, and the compression continues until it finishes and calls `closeDialog`, which is a no-op. Second, under the new lines: create with `(activity, null, listener)`, post "40%", press Back. The dialog is cancelled, `listener.onCancel(dialog)` runs once on the main thread, and the caller can stop compressing. If instead the job reaches "100%" and calls `closeDialog`, the dialog is dismissed and the listener is not called.

A test should pin down three things. The two-argument method still returns a showing dialog with "0%" and no cancel listener. Cancelling a dialog made with a listener invokes it exactly once. Closing such a dialog through `closeDialog` does not invoke it. A fourth check would confirm that passing a null listener to the overload behaves like the two-argument form.

The only new import is `android.content.DialogInterface`, which sits next to the existing `android.content` imports. No resource, layout id or string changes, and the compression helper needs no change unless it chooses to use the new overload.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -16,7 +17,8 @@
 
 /**
  * 带百分比的加载框: a small, centred progress dialog with a percentage line and an optional
- * message, for long jobs such as compressing a video. Back closes it; a touch outside does not.
+ * message, for long jobs such as compressing a video. Back closes it and can notify the caller
+ * so the job behind it can be stopped; a touch outside does not.
  */
 public class LoadingDialog {
 
@@ -24,11 +26,24 @@
     }
 
     /**
-     * Creates and shows the dialog, starting at "0%".
+     * Creates and shows the dialog, starting at "0%". Back closes it without telling anyone.
      *
      * @param msg 提示文字; null shows the default text
      */
     public static Dialog createLoadingPercentDialog(Context context, String msg) {
+        return createLoadingPercentDialog(context, msg, null);
+    }
+
+    /**
+     * Creates and shows the dialog, starting at "0%". When the user closes it with Back,
+     * {@code onCancel} is told so the job behind it can be stopped; closing it through
+     * {@link #closeDialog(Dialog)} does not call it.
+     *
+     * @param msg      提示文字; null shows the default text
+     * @param onCancel called on the main thread when the user backs out; may be null
+     */
+    public static Dialog createLoadingPercentDialog(Context context, String msg,
+                                                    DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lib_dialog_loading_percent);
@@ -42,6 +57,9 @@
         tvPercent.setText("0%");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         Activity activity = findActivity(context);
         if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
             dialog.show();
@@ -68,7 +86,8 @@
     }
 
     /**
-     * 关闭加载框, from any thread; null or an already closed dialog is ignored.
+     * 关闭加载框, from any thread; null or an already closed dialog is ignored. The dialog is
+     * dismissed, not cancelled, so a cancel listener given at creation is not called.
      */
     public static void closeDialog(final Dialog dialog) {
         if (dialog == null) {
